The surcharge dialog asks for an amount or a percentage but never shows what either means for the sale. The operator sees no sale total, no money value for a percentage and no resulting total, and Enter applies at once and removes discounts without warning. A slip such as a misread separator is only discovered afterwards.

While the operator types, the dialog should show the current total, the surcharge in money and percent, and the expected total. It should warn that discounts are removed and flag invalid or negative entries. What Enter applies must stay the same.

The dialog has two inputs, one for money and one for a percentage, and Enter in either leads to aplicarAcrescimo, which removes discounts, hands the amount to ProcessadorDeAcrescimo and closes. Nothing between typing and closing tells the operator what is about to happen. The percentage path does compute a money amount and writes it into txtValorAcrescimoValor, but that happens only once Enter has been pressed, so it arrives too late to be read.

The parsing rules make this worse than it sounds. With a comma present, dots are thousands separators, so "1.234,56" reads as 1234.56. Without a comma the text passes unchanged, so an operator who types "1.500" and means fifteen hundred gets 1.5. That rule has a reason, since "1.5" must also work, and I do not want to change what is accepted. What I can do is show the interpretation before it takes effect.

So I want a summary under the two fields with three figures: the current total, the surcharge with its equivalent percentage, and the expected total. A fourth line carries a notice. It has to follow each keystroke, never touch the sale, and leave the apply path producing the same amounts as today.

The central question is which field the summary describes. Enter acts on the field that has the focus, so the summary must describe that one too. I keep a flag, porcentagemEmUso, set whenever one of the fields gains focus, and recompute then as well as on every document change. Moving to the close button leaves the flag alone, so the last field used remains the one described.

The obvious alternative is to mirror each field into the other, since the percentage path already writes into the money field. I reject it because writing to one document from a listener on the other needs a guard against loops, and it would overwrite something the operator typed. A separate read-only block has neither problem. A confirmation box after Enter would also give the information, but at the cost of an extra step on every sale.

The figures must be the ones that will be applied, not merely close to them. On the percentage path the amount is formatted by CampoUtil.DF2Extado and then parsed again from the money field, so any rounding done by that formatter becomes part of the result. The summary therefore takes the same route: the same calculation, the same formatter, the same conversion back to a number. To share these, I move the multiplication and division into calcularValorDaPorcentagem and the text conversion into converterTexto, and retornaValorCampo keeps its public signature and delegates to the latter.

Take a sale of 150.00 and "10" in the percentage field. At present the calculation gives 15.00 and nothing is displayed before Enter. With the summary, the surcharge line reads "R$ 15,00 (10,00%)" and the expected total "R$ 165,00", assuming DF2Extado prints two decimals with a comma, as its use here implies. Enter still leads to 15.00, because the arithmetic is the same.

Now take the same sale and "1.500" in the money field. At present that is 1.5 and the operator has no sign of it. The summary shows "R$ 1,50 (1,00%)" and "R$ 151,50", which makes the misreading plain while it can still be corrected. A money amount with more than two decimals is shown formatted, while the value passed on remains the one typed, exactly as before.

Half-typed entries are normal for something that runs on every keystroke. A lone "-" or "," does not parse, and a message box at that moment would be intolerable, so the summary catches NumberFormatException and shows a red notice with dashes in place of the figures. An empty field counts as zero, as it already does. A negative amount fails the comparison with zero, so Enter does nothing and gives no explanation; the notice now says that the surcharge cannot be negative. The comment beside that comparison says no message appears, so it needs correcting too.

There is one hazard that live evaluation introduces. BigDecimal accepts exponents, so something like "1e99999999" parses, and adding it to a total with two decimals would expand into an enormous number on the event thread. Before any arithmetic I check precision and scale against a limit of 18 digits, and outside it the notice says that no summary is available. This restricts only the summary; whatever Enter does with such text is unchanged.

The expected total needs an honest label. Discounts are removed before the surcharge goes in, and I infer that getValorTotal probably already has them subtracted. On a discounted sale the final total would then be higher than the figure displayed. I have no established way from here to ask the sale for its total without discounts, so I call the line "Total previsto" and keep a standing notice that discounts are removed on applying. How ProcessadorDeAcrescimo treats an earlier surcharge still has to be checked, for the same reason.

The sale arrives after construction. The callers in the table sale, pre-sale, gourmet and service-order screens take the instance and then call informarTela and informarVenda, so the summary is first drawn with no sale and must tolerate that by using a zero total. informarVenda then refreshes it. This means getValorTotal is read earlier and more often than before, so it should be confirmed that it is a plain getter. With a total of zero the equivalent percentage has no meaning, and I omit it rather than divide.

The layout is absolute and the window has a fixed size, so the block needs real room. The percentage field ends at 210, I place the summary at 215 with a height of 120, and the window grows from 318 to 442, keeping its width of 351. The size is set in three places, the minimum and two setSize calls, and all must agree or the last call would cut the summary off. The taller window is the visible change on every screen that opens this dialog.

A test should pin that the figures and the applied amount agree. For a total of 150.00 I would check "10" and "12,5" as percentages, "1.500" and "1.234,56" as money, then an empty field, "-", "-5" and an oversized exponent, looking at both the figures and the notice. It should also move the focus between two filled fields and check that the summary switches with it, and confirm that merely typing never calls removeDescontos on the screen. A zero total deserves a case too, because that is where a division could fail.

@@ -2,7 +2,9 @@
  * Shows a small modal dialog that adds a surcharge to the whole sale, typed either as a money
  * amount or as a percentage of the sale total. Callers get the shared instance from getInstancia,
  * pass the sales screen and the sale through informarTela and informarVenda, then show it with
- * chamarFormDialog. Enter in either field leads to aplicarAcrescimo, which removes discounts,
+ * chamarFormDialog. A summary under the fields follows what is typed and shows the current total,
+ * the surcharge and the expected total, without touching the sale. Enter in either field leads to
+ * aplicarAcrescimo, which removes discounts,
  * hands the amount to ProcessadorDeAcrescimo and closes. Closing by Escape, either button or a
  * successful apply goes through fechar, which clears the shared instance so the next request
  * builds a fresh dialog.
@@ -21,8 +23,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -41,6 +46,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -82,6 +89,24 @@
     public static JFormattedTextField txtValorAcrescimoValor;
     public static JFormattedTextField txtValorDescontoPorcentagem;
 
+    /**
+     * Largest number of digits or decimal places the summary works with. BigDecimal also accepts
+     * exponents, and adding something like "1e99999999" to the total would freeze the screen.
+     */
+    private static final int LIMITE_DE_DIGITOS_DO_RESUMO = 18;
+    private static final String SEM_VALOR = "-";
+
+    private JPanel panelResumo;
+    private JLabel lbTotalAtual;
+    private JLabel lbAcrescimoPrevisto;
+    private JLabel lbTotalPrevisto;
+    private JLabel lbAvisoResumo;
+    /**
+     * True while the percentage field is the last one that had focus. The summary describes that
+     * field, because it is the one Enter applies.
+     */
+    private boolean porcentagemEmUso;
+
     public FormAcrescimoTotal() {
         initComponents();
         // A fully transparent background lets the rounded corners of the undecorated panels show
@@ -129,6 +154,8 @@
 
     public void informarVenda(Venda venda) {
         this.vendaFechamento = venda;
+        // The dialog is built before the sale is known, so the summary is redrawn here.
+        atualizarResumo();
     }
 
     @SuppressWarnings("unchecked")
@@ -153,10 +180,10 @@
         // because this runs inside the constructor.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("FECHAMENTO DE VENDAS");
-        setMinimumSize(new Dimension(351, 318));
+        setMinimumSize(new Dimension(351, 442));
         setModal(true);
         setUndecorated(true);
-        setSize(new Dimension(351, 318));
+        setSize(new Dimension(351, 442));
 
         principal.setBackground(new Color(204, 204, 204));
         principal.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -265,6 +292,9 @@
         lbMensagem2.setText("Acréscimo %");
         panelLancamento.add(lbMensagem2, new AbsoluteConstraints(20, 110, 245, -1));
 
+        montarResumo();
+        panelLancamento.add(panelResumo, new AbsoluteConstraints(10, 215, 320, 120));
+
         centro.add(panelLancamento, BorderLayout.CENTER);
 
         principal.add(centro, BorderLayout.CENTER);
@@ -294,7 +324,7 @@
 
         getContentPane().add(principal, BorderLayout.CENTER);
 
-        setSize(new Dimension(351, 318));
+        setSize(new Dimension(351, 442));
         setLocationRelativeTo(null);
     }
 
@@ -368,7 +398,8 @@
             // dialog stays open with the text selected.
             BigDecimal valor = new BigDecimal(retornaValorCampo(txtValorAcrescimoValor));
             // Zero is accepted and still clears discounts. A negative amount matches neither
-            // branch, so nothing is applied, no message appears and the dialog stays open.
+            // branch, so nothing is applied and the dialog stays open; the notice in the summary
+            // already tells the operator why.
             if (valor.compareTo(BigDecimal.ZERO) >= 0) {
                 // Remove descontos antes de aplicar acréscimo
                 tela.removeDescontos();
@@ -405,9 +436,7 @@
         }
 
         // Calcula o valor da porcentagem
-        BigDecimal valor = vendaFechamento.getValorTotal()
-                .multiply(porcentagem)
-                .divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
+        BigDecimal valor = calcularValorDaPorcentagem(vendaFechamento.getValorTotal(), porcentagem);
 
         // Preenche o campo de valor e aplica
         txtValorAcrescimoValor.setText(CampoUtil.DF2Extado(valor));
@@ -428,11 +457,188 @@
      * Retorna o valor formatado do campo (substitui vírgula por ponto)
      */
     public String retornaValorCampo(JFormattedTextField text) {
+        return converterTexto(text.getText());
+    }
+
+    /**
+     * Monta o resumo exibido abaixo dos campos. Both fields must already exist, because their
+     * text and focus are observed from here.
+     */
+    private void montarResumo() {
+        lbTotalAtual = new JLabel();
+        lbAcrescimoPrevisto = new JLabel();
+        lbTotalPrevisto = new JLabel();
+        lbAvisoResumo = new JLabel();
+
+        panelResumo = new JPanel();
+        panelResumo.setBackground(new Color(255, 255, 255));
+        panelResumo.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        panelResumo.setLayout(new GridLayout(4, 1));
+        panelResumo.add(montarLinhaDoResumo("Total atual", lbTotalAtual, 14));
+        panelResumo.add(montarLinhaDoResumo("Acréscimo", lbAcrescimoPrevisto, 14));
+        panelResumo.add(montarLinhaDoResumo("Total previsto", lbTotalPrevisto, 18));
+
+        lbAvisoResumo.setFont(new Font("Segoe UI Semibold", 0, 12));
+        lbAvisoResumo.setHorizontalAlignment(SwingConstants.CENTER);
+        panelResumo.add(lbAvisoResumo);
+
+        acompanharCampo(txtValorAcrescimoValor, false);
+        acompanharCampo(txtValorDescontoPorcentagem, true);
+        atualizarResumo();
+    }
+
+    /**
+     * Monta uma linha do resumo, com a descrição à esquerda e o valor à direita
+     */
+    private JPanel montarLinhaDoResumo(String descricao, JLabel lbValor, int tamanhoFonte) {
+        JLabel lbDescricao = new JLabel(descricao);
+        lbDescricao.setFont(new Font("Segoe UI Semibold", 0, tamanhoFonte));
+        lbDescricao.setForeground(new Color(0, 0, 0));
+
+        lbValor.setFont(new Font("Segoe UI Semibold", 0, tamanhoFonte));
+        lbValor.setForeground(new Color(0, 0, 0));
+        lbValor.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        JPanel linha = new JPanel();
+        linha.setBackground(new Color(255, 255, 255));
+        linha.setLayout(new BorderLayout());
+        linha.add(lbDescricao, BorderLayout.WEST);
+        linha.add(lbValor, BorderLayout.CENTER);
+        return linha;
+    }
+
+    /**
+     * Redraws the summary on every change of the field's text and when the field gains focus.
+     */
+    private void acompanharCampo(JFormattedTextField campo, boolean porcentagem) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+        });
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                porcentagemEmUso = porcentagem;
+                atualizarResumo();
+            }
+        });
+    }
+
+    /**
+     * Recalcula o resumo a partir do campo em uso. It only reads the sale and never opens a
+     * message box, since half-typed entries such as "-" are normal here.
+     */
+    private void atualizarResumo() {
+        BigDecimal total = totalDaVenda();
+        lbTotalAtual.setText(formatarReais(total));
+
+        BigDecimal acrescimo;
+        try {
+            BigDecimal digitado = new BigDecimal(retornaValorCampo(
+                    porcentagemEmUso ? txtValorDescontoPorcentagem : txtValorAcrescimoValor));
+            if (!cabeNoResumo(digitado)) {
+                mostrarResumoSemAcrescimo("Resumo indisponível para este valor.");
+                return;
+            }
+            acrescimo = porcentagemEmUso ? converterPorcentagem(total, digitado) : digitado;
+        } catch (NumberFormatException e) {
+            mostrarResumoSemAcrescimo("Informe um valor correto!");
+            return;
+        }
+
+        if (acrescimo.compareTo(BigDecimal.ZERO) < 0) {
+            mostrarResumoSemAcrescimo("O acréscimo não pode ser negativo.");
+            return;
+        }
+
+        lbAcrescimoPrevisto.setText(formatarReais(acrescimo) + formatarEquivalente(acrescimo, total));
+        lbTotalPrevisto.setText(formatarReais(total.add(acrescimo)));
+        // The expected total starts from the current one, so a sale with discounts can end up
+        // with a different total once they are removed.
+        lbAvisoResumo.setForeground(new Color(102, 102, 102));
+        lbAvisoResumo.setText("Descontos da venda são removidos ao aplicar.");
+    }
+
+    /**
+     * Mostra apenas o total atual e o motivo de não haver acréscimo a exibir
+     */
+    private void mostrarResumoSemAcrescimo(String aviso) {
+        lbAcrescimoPrevisto.setText(SEM_VALOR);
+        lbTotalPrevisto.setText(SEM_VALOR);
+        lbAvisoResumo.setForeground(new Color(204, 0, 0));
+        lbAvisoResumo.setText(aviso);
+    }
+
+    /**
+     * Total used by the summary. It is zero until informarVenda is called.
+     */
+    private BigDecimal totalDaVenda() {
+        BigDecimal total = vendaFechamento == null ? null : vendaFechamento.getValorTotal();
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private boolean cabeNoResumo(BigDecimal valor) {
+        // The scale is widened to long because Math.abs of the smallest int is still negative.
+        return valor.precision() <= LIMITE_DE_DIGITOS_DO_RESUMO
+                && Math.abs((long) valor.scale()) <= LIMITE_DE_DIGITOS_DO_RESUMO;
+    }
+
+    /**
+     * Calcula quanto a porcentagem representa em dinheiro
+     */
+    private BigDecimal calcularValorDaPorcentagem(BigDecimal total, BigDecimal porcentagem) {
+        return total
+                .multiply(porcentagem)
+                .divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats and parses the amount just as applying a percentage does through the money field, so
+     * the summary shows the rounded amount that Enter would apply.
+     */
+    private BigDecimal converterPorcentagem(BigDecimal total, BigDecimal porcentagem) {
+        String formatado = CampoUtil.DF2Extado(calcularValorDaPorcentagem(total, porcentagem));
+        return new BigDecimal(converterTexto(formatado));
+    }
+
+    private String formatarReais(BigDecimal valor) {
+        return "R$ " + CampoUtil.DF2Extado(valor);
+    }
+
+    /**
+     * Retorna o percentual equivalente ao acréscimo, ou vazio quando a venda não tem total
+     */
+    private String formatarEquivalente(BigDecimal acrescimo, BigDecimal total) {
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        BigDecimal percentual = acrescimo
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+        return " (" + CampoUtil.DF2Extado(percentual) + "%)";
+    }
+
+    /**
+     * Converte o texto digitado para o formato aceito por BigDecimal
+     */
+    private String converterTexto(String texto) {
         // Text that is not a number throws NumberFormatException, which callers catch to show the
         // error message.
-        if (text.getText().length() > 0) {
+        if (texto.length() > 0) {
             // With a decimal comma, dots are thousands separators: "1.234,56" reads 1234.56.
-            String valor = text.getText().trim();
+            String valor = texto.trim();
             // Without a comma the text passes unchanged, so "10" and "1.5" read as 10 and 1.5,
             // while "12,5" becomes "12.5". Text of only spaces trims to an empty string and fails
             // to parse.
